The owner tab test follows an owner through being added, renamed and deleted, but it mostly counts rows. It would still pass if the new owner landed above the seeded one, or if the delete removed the wrong person. Nothing covers someone who fills in the add form and then leaves without submitting. Please make the test verify which owners are listed after each step, including that the seeded owner is untouched, and that the phone field is usable when adding. Also cover the abandoned form, which must leave the house's owners as they were.

The existing test opens the owner page, waits for one row, adds an owner, waits for two rows, renames whoever sits in row 1, deletes, and waits for one row again. The only place where it looks at a name in the list is after the rename, and only in row 1. Everything it believes about identity rests on the comment saying that a count of 2 means the new owner was added as row 1. A count cannot say that. It says that there is one more row, not which row it is.

That matters because the later steps are addressed by position. Suppose the seeded owner is A, the added one is B, and a regression puts new owners on top, so the list becomes B, A. The wait for two rows is satisfied. The test then opens the editor from row 1, which is now A, and renames A. Row 1 shows the new name, so that wait passes as well. Provided A's editor behaves like B's, the delete takes A away, the count drops to 1, and the test is green having done everything to the wrong person.

The fix is to keep what the list held at the start and compare the whole list of names after each step. With the same B, A example, the check after the add expects A followed by the name the lookup supplied and finds them reversed, so it fails right there, before any later step is misdirected. I want an equality assertion and not another wait, because its failure message prints both lists, whereas a wait that runs out probably says little about what was on screen.

The delete has the same hole at its other end. Today the final wait wants one row and a hidden annex area. If the renamed owner B survives and A is removed, the count is still 1 and both conditions hold. Comparing against the starting names turns that into expected A, found B. I keep the existing wait in front of the comparison, since it checks the annex area, which the names do not cover, and gives the delete time to come back.

I considered writing the seeded owner's name into the test as a literal. The name belongs to the fake backend's data, and nothing here needs to know what it is, only that it does not change. Reading it once the first row has arrived keeps the test independent of that value. The comment beside the first wait has to change too, because it currently offers the count as proof of position.

Reading the names is the same small job at every check, so it belongs in one private helper on the list view. It walks the adapter's item count and reads the owner name from each row, using the same row access and the same text view that the rename wait already uses. An adapter that is not set yet gives an empty list, so the helper itself does not fail on it. Comparing complete lists also covers the count without a second assertion at each point.

In the add form, the test sets the phone text from code. That works on a disabled field as well, so a form that wrongly locks the phone for a new owner would go through unnoticed, although nobody could type into it. Asserting that the field is enabled before the text is set closes that gap cheaply, and it sits naturally at the start of the editor run.

The abandoned form needs its own test, because mixing it into the long one would blur which step broke. It should go as far as possible without submitting: phone entered, name and ID number filled in by the lookup, face image picked and its URL received. Stopping earlier would prove less, since an incomplete form might be refused anyway. Then the editor is finished directly. That does not exercise a back button or any prompt attached to one. What it does pin down is that neither the lookup, the upload nor closing the editor saves an owner.

A negative check is easy to get wrong here. If I resumed the same page and waited for one row, the condition would already be true from the old content, before any reload could arrive. So the second half opens the owner page again, waits until the new list has at least one row, and then compares names with those read before. I deliberately do not wait for exactly one: with an unwanted second owner, a wait for any row lets the assertion run and show both names. This relies on the fake backend keeping its state between two page openings within a test, which is probably so given that the rule wraps the whole method, but it is worth confirming.

The description at the top of the class speaks of a single test and says that the controller is paused and resumed after each run. Both statements stop being accurate once the abandoned form is covered, so that text needs to describe the two tests separately. No existing wait or assertion is dropped, and the application's own code is not involved.

@@ -1,9 +1,10 @@
 /*
- * Tests the owner tab (page 2) of house v1-b1-u1-h101 against the fake backend. The test adds an
+ * Tests the owner tab (page 2) of house v1-b1-u1-h101 against the fake backend. One test adds an
  * owner by phone number, which the backend looks up to fill the name and ID fields, then renames
- * that owner and deletes them with an annex. Each EditOwnerInfoActivity run waits for the face
- * image URL before submitting and for the editor to finish, and the info controller is paused and
- * resumed after each run before the list is checked.
+ * that owner and deletes them with an annex. Each of its EditOwnerInfoActivity runs waits for the
+ * face image URL before submitting and for the editor to finish, and the info controller is paused
+ * and resumed after each run before the listed names are checked. The other test completes the same
+ * form, leaves it without submitting, and checks the names on a newly opened page.
  */
 package com.bridatia.app.lt_home.ui.house
 
@@ -40,12 +41,15 @@
             val tab = info.tab(2)
             // The owner page reuses the recycler_fee id for its list.
             val owners = tab.findViewById<RecyclerView>(R.id.recycler_fee)
-            // One seeded owner is in the list, so a count of 2 later means the new owner was added
-            // as row 1.
+            // One seeded owner is in the list. The name is kept so that each later check can tell
+            // that owner from the one added below as row 1.
             waitUntil { owners.adapter?.itemCount == 1 }
+            val seeded = owners.ownerNames()
 
             started(EditOwnerInfoActivity::class.java) { tab.findViewById<View>(R.id.bt_add).performClick() }.use { controller ->
                 val b = controller.get().binding
+                // setText also works on a disabled field, so check that a user could type here.
+                assertEquals(true, b.etOwnerPhone.isEnabled)
                 b.etOwnerPhone.setText("13700000031")
                 // Typing the phone triggers a lookup; both the name and the ID number must arrive
                 // before the form is complete.
@@ -58,6 +62,8 @@
             }
             info.pause().resume()
             waitUntil { owners.adapter?.itemCount == 2 }
+            // The steps below address the new owner by position, so the order matters here.
+            assertEquals(seeded + "钱多多", owners.ownerNames())
 
             started(EditOwnerInfoActivity::class.java) { owners.row(1).findViewById<View>(R.id.tv_edit).performClick() }.use { controller ->
                 val b = controller.get().binding
@@ -73,6 +79,7 @@
             }
             info.pause().resume()
             waitUntil { owners.row(1).findViewById<TextView>(R.id.tv_owner_name).text.toString() == "钱多" }
+            assertEquals(seeded + "钱多", owners.ownerNames())
 
             owners.row(1).findViewById<View>(R.id.tv_delete).performClick()
             latestDialog()!!.click(R.id.tv_confirm)
@@ -84,6 +91,41 @@
             // Both conditions are checked in one wait, because the row count and the hidden annex
             // area update together after the delete.
             waitUntil { owners.adapter?.itemCount == 1 && tab.findViewById<View>(R.id.include_annex).visibility == View.GONE }
+            assertEquals(seeded, owners.ownerNames())
         }
     }
+
+    @Test
+    fun aCompletedFormLeftWithoutSubmittingAddsNoOwner() {
+        signIn()
+        grantPhotoPermissions()
+        val before = started(OwnerInfoActivity::class.java) { RouterManager.launchOwnerInfo("v1-b1-u1-h101") }.use { info ->
+            val tab = info.tab(2)
+            val owners = tab.findViewById<RecyclerView>(R.id.recycler_fee)
+            waitUntil { owners.adapter?.itemCount == 1 }
+            val names = owners.ownerNames()
+
+            started(EditOwnerInfoActivity::class.java) { tab.findViewById<View>(R.id.bt_add).performClick() }.use { controller ->
+                val b = controller.get().binding
+                b.etOwnerPhone.setText("13700000031")
+                waitUntil { b.etOwnerName.text.toString().isNotEmpty() && b.tvOwnerIdNumber.text.isNotEmpty() }
+                pickFromGallery(b.ivAnnexFace, "face.png")
+                waitUntil { controller.get().faceImg.isNotEmpty() }
+                // The form is complete, so only the missing submit keeps the owner from being added.
+                controller.get().finish()
+            }
+            names
+        }
+
+        // The old page already shows one row and could pass before it reloads, so open a new one.
+        started(OwnerInfoActivity::class.java) { RouterManager.launchOwnerInfo("v1-b1-u1-h101") }.use { info ->
+            val owners = info.tab(2).findViewById<RecyclerView>(R.id.recycler_fee)
+            waitUntil { (owners.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(before, owners.ownerNames())
+        }
+    }
+
+    /** The owner names in list order. */
+    private fun RecyclerView.ownerNames(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(R.id.tv_owner_name).text.toString() }
 }
